The batch unlock screen assumes that an unlock option is always selected. If the list comes back empty, or nothing in it is selected, refreshing the cost and balance crashes the screen. It should stay usable instead: the balance still updates, the cost shows a dash, and the submit button keeps the unlock-and-download label but is dimmed and cannot be tapped. The same state should apply before the first list arrives. When a list arrives with no options, the reader should also get a short message saying so. With an option selected, cost, balance and label stay as they are today.

The weak point is updateBalanceUi. It asks the adapter for the selected option and, on the very next statement, reads coinConsume from it to format the cost. The comment there admits that it expects a selected option because the field is read without a null check. When getSelectedConsume returns null, the method throws a NullPointerException before it has touched the cost, the balance, the submit label or the auto-unlock flag.

The shortest way to that state is showBatchUnlockList. It sets needsReload, hands the list to the adapter and calls updateBalanceUi straight away, whatever the list holds. An empty list is a legitimate answer for a book whose remaining chapters are all unlocked, and with no rows there is probably nothing for the adapter to report as selected. A selection callback that fires after the reader clears a choice would probably reach the same line.

Take an empty list with a stored balance of 80 coins and 20 bonus. Under the present lines, setData receives the empty list, getSelectedConsume gives null, and reading coinConsume throws, so the balance is never refreshed. Under the new lines the balance text is built from 80 and 20 first, the cost becomes a dash, the submit button carries the unlock-and-download text at half opacity and disabled, the auto-unlock flag still goes to the presenter, and a short toast says that there are no unlock options for these chapters.

Now take a selected option costing 100 with the same 80 coins. Today the cost reads 100 and the label is the buy-more text, because 80 is not at least 100. The new lines keep the same comparison, so the result is the same, and the button is enabled at full opacity. With exactly 100 coins the comparison holds and the label is unlock-and-download, as the method's comment already promises.

I could return early from updateBalanceUi when nothing is selected, but that swaps a crash for stale information. The balance does not depend on the choice of option, and after a reload the old cost and label would stay on screen beside a list that no longer backs them. So I move the balance to the front of the method, where it always runs, and treat only the cost and the button as dependent on the selection. The setAutoUnlock call stays at the end and runs in both cases, since it needs only the book id and the flag.

For the cost I prefer a dash to a zero, because a zero reads as a free unlock. For the button, buy-more would be misleading when there is no price to fall short of, so the empty state uses the unlock-and-download label and makes the button inactive. Disabling alone may not look any different, depending on how the layout styles that view, so I lower its opacity as well. Both properties are set together in one small method, so that a later selection always restores both and the button cannot end up dimmed but active.

The same state is right before any list has arrived. At the end of initData2 the adapter has only just been attached to the list view, so there is nothing to choose and nothing to submit. I put the screen into the no-selection state there directly and do not go through updateBalanceUi, because that method also calls the presenter, and I do not want setup to depend on when the presenter is created. The visible effect is that the button starts out inactive and becomes active once a list with a selected option is shown.

The message belongs in showBatchUnlockList and not in the shared refresh. The refresh also follows selection changes, and a list that has options but no current choice should not be announced as empty. The message goes out after the refresh, so the screen is already consistent by then. I count a null list as having no options for the purpose of the message, but the adapter still receives exactly what it receives today; whether its setData accepts null still has to be checked. needsReload is still set for an empty list, which is useful, since a later reload may bring options.

Nothing changes for other classes. The public method names and signatures remain, the view binding still forwards its click to submit, and the book detail screen still starts this one with a start chapter of 1. The new methods and the opacity constant are private. The class comment and the comment on updateBalanceUi need to mention the no-selection case, because the latter now describes only half of what the method does.

Tests should pin down four things. An empty list leaves the dash, the current balance, a disabled button and the message, without an exception. A following list with a selected option brings back the cost, the enabled button and full opacity. A cost of 100 gives buy-more at 80 coins and unlock-and-download at 100. The auto-unlock flag reaches the presenter whether or not anything is selected. It is also worth checking that the adapter drops its previous selection when it is given an empty list, since the whole state rests on that answer.

@@ -5,7 +5,8 @@
  * the option list through showBatchUnlockList, which fills the adapter and refreshes the cost,
  * balance and submit label. Balances are read from AppPrefs on each refresh rather than kept in
  * fields, so a change made elsewhere to those preferences shows up the next time the screen
- * refreshes.
+ * refreshes. While no option is selected, as before the first list or after an empty one, the
+ * submit button is inactive and a dash stands in for the cost.
  */
 package oret;
 
@@ -58,6 +59,10 @@
      */
     public static final String EXTRA_BOOK_ID = "BatchUnlockActivity.booId";
     public static final String EXTRA_START_CHAPTER = "BatchUnlockActivity.startChapter";
+    /**
+     * Opacity of the submit button while there is no selected option to submit.
+     */
+    private static final float INACTIVE_SUBMIT_ALPHA = 0.5f;
     @BindView(R.id.empty_error_view)
     EmptyErrorView mEmptyErrorView;
     @BindView(R.id.rv_batch_unlock_list)
@@ -197,6 +202,8 @@
         mUnlockList.setAdapter(unlockAdapter);
 
         applyNightTheme(NightModeManager.getInstance().isNightMode());
+        // Nothing can be selected before the first list arrives.
+        showNoSelection();
     }
 
     /**
@@ -252,24 +259,51 @@
         needsReload = true;
         unlockAdapter.setData(dateList);
         updateBalanceUi();
+        if (dateList == null || dateList.isEmpty()) {
+            ToastHelper.showShortToast("There are no unlock options for these chapters");
+        }
     }
 
     /**
      * Recomputes the cost, the coin and bonus balance text, and the submit label from the selected
      * option. The label compares the coin balance with the cost: 80 coins against a cost of 100
-     * shows the buy-more text, and 100 or more shows unlock-and-download. Each call also resends
-     * the auto-unlock flag to the presenter.
+     * shows the buy-more text, and 100 or more shows unlock-and-download. With no option selected
+     * the balance is still refreshed, but there is no cost and the button is inactive. Each call
+     * also resends the auto-unlock flag to the presenter.
      */
     public final void updateBalanceUi() {
-        UnlockConsume consume = unlockAdapter.getSelectedConsume();
-        // Expects a selected option, since coinConsume is read without a null check.
-        mCostCoins.setText(String.format(Locale.getDefault(), "%d", consume.coinConsume));
-
+        // The balance does not depend on the selection, so it is refreshed in every case.
         int coins = AppPrefs.getIntValue("balance_coin", 0);
         int bonus = AppPrefs.getIntValue("balance_bonus", 0);
         mBalance.setText(getString(R.string.jalvarel_balance_coin, coins, bonus));
-        mSubmit.setText(getString((AppPrefs.getIntValue("balance_coin", 0) >= consume.coinConsume) ? R.string.jalvarel_unlock_and_download : R.string.jalvarel_buy_more_coins));
+
+        UnlockConsume consume = unlockAdapter.getSelectedConsume();
+        if (consume != null) {
+            showSelection(consume, coins);
+        } else {
+            showNoSelection();
+        }
         mPresenter.setAutoUnlock(bookId, autoUnlock);
+    }
+
+    private void showSelection(UnlockConsume consume, int coins) {
+        mCostCoins.setText(String.format(Locale.getDefault(), "%d", consume.coinConsume));
+        mSubmit.setText(getString((coins >= consume.coinConsume) ? R.string.jalvarel_unlock_and_download : R.string.jalvarel_buy_more_coins));
+        setSubmitActive(true);
+    }
+
+    /**
+     * Shows a dash rather than 0 as the cost, since 0 would read as a free unlock.
+     */
+    private void showNoSelection() {
+        mCostCoins.setText("-");
+        mSubmit.setText(getString(R.string.jalvarel_unlock_and_download));
+        setSubmitActive(false);
+    }
+
+    private void setSubmitActive(boolean active) {
+        mSubmit.setEnabled(active);
+        mSubmit.setAlpha(active ? 1f : INACTIVE_SUBMIT_ALPHA);
     }
 
     @Override
